A recommendation report can only be filled once. If either setter is called a second time on the same report, the new rows land behind the old ones, and the subtitle collects a second total message after the first. If the second list is empty, the old rows and the old total simply stay. The exported document then shows items and counts that no longer belong together.

Filling a report again, in summary or detailed form, should leave exactly what the latest list describes, including the subtitle. A report that is filled once must come out as it does today.

The report keeps its rows in `dataMap`, and both setters add straight into that list. Neither of them empties it, and the field's own comment says so: a second call appends a second set of rows. That is a documented limitation more than a choice anyone benefits from. An export built from such a report lists items twice, or mixes summary rows with detailed ones.

The subtitle has the same problem in a less obvious form. Each setter calls `setReportSubTitle` with the current `reportSubTitle`, a separator and the total message. After the first call the current subtitle already contains a total, so the second call puts another one behind it. Clearing the rows alone would therefore give a report whose body is right and whose heading still carries a stale count.

Take a report with the subtitle Dashboard and two action items with object counts 2 and 3. One call to `setDataForSummary` gives two rows and a subtitle of Dashboard, the separator and the message for 5. Calling it again with the same list currently gives four rows, with the first-row flag passed for the first and again for the third, and a subtitle with the message for 5 twice. With the new code the second call also ends with two rows, one flagged row and a single message for 5.

The empty list is the other telling case. Today, filling that same report and then passing an empty list changes nothing: the loop does not run, the total is zero, and the `totalIssues > 0` check skips the subtitle. The report still claims 5 issues and shows two rows. Afterwards it should have no rows and read just Dashboard. So the zero branch has to do some work once a total has been shown, while a zero total on a fresh report must go on leaving the subtitle alone.

The two setters are nearly the same loop. Both sum `getObjectCount()`, build a LEVEL and DESCRIPTION row, and finish with the same subtitle statement; the detailed one only adds the description rows in between. Putting the refill rule into both would mean two copies of something that must never drift apart. I prefer one private method, `fillReport`, that takes the list and whether details are wanted, with each public setter reduced to a call to it. Signatures and names stay, so callers compile as before.

For the rows I consider calling `dataMap.clear()` at the start, which is the shortest answer. I prefer collecting into a local list and assigning it to `dataMap` after the loop. If something unchecked goes wrong while a detail message is being formatted, the report then keeps its previous rows and subtitle and is not left half filled. It also means a list that was already handed out is not emptied under whoever holds it. The field is protected and not final, so the assignment is fine. A subclass that stores its own reference to the list would miss the swap, but that is unlikely.

The subtitle needs a memory of what it was without a total. Capturing it in the constructor is tempting, but anything that sets a new subtitle between construction and filling would then lose its text, whereas today that text is used. So I keep two values: the plain subtitle and the subtitle as it reads once a total is in it. When the current subtitle still equals the latter, the total is ours and the plain text is the right starting point. When it differs, somebody has set a new one, and that becomes the plain text.

I read the combined value back from `reportSubTitle` after calling the setter instead of keeping the string I pass in. The setter most likely stores its argument as it is, but if it ever normalised the text, comparing against my own string would never match and totals would pile up again. Cutting the old message off the end of the subtitle is the alternative, and I reject it because it depends on localised text and on the separator not occurring elsewhere.

Within a single fill nothing should differ. The first-row flag still goes to the first item row only, detail rows still pass false, and the total still counts objects, not items. The separator stays the two characters backslash and n. A failed lookup still logs the `InstanceException` and moves on to the next item, so the item's own row survives. In summary mode the loop continues before reaching the lookup, so no recommendations are fetched there, as today.

There is a subclass, `InstanceDetailsRecommendationReport`, with its own two-argument `setDataForDetailedReport` and its own `getFormattedTotalMessage`. It writes the subtitle itself, and probably adds to `dataMap` itself, so that overload keeps appending if it is called repeatedly; I leave it alone here. The shared code still calls `getFormattedTotalMessage` with the total as an `Integer`, so an override continues to take effect. The export dialog creates its report and then calls one of the setters; whether any path there relies on two calls adding up still has to be checked, though the doubled subtitle makes that improbable.

I leave `columnPropertiesMap` untouched on a refill. Both setters use the same two column names and labels, so whatever the first fill registers probably suits the next one too, and emptying the map could discard columns that were put there for another reason. The comments do need to follow: the one on `dataMap` describes the accumulation and would become false, and the header of the file is a good place to state the refill rule for callers.

A test should fill a report once in each mode and pin the rows and the subtitle, to hold the present output. Then it should fill the same report twice with counts 2 and 3 and expect two summary rows and one message for 5, fill it with an empty list and expect no rows and the plain subtitle, and go from detailed to summary and expect no leftover detail rows. One more case sets a new subtitle between two fills and expects that text with a single total. The detailed cases need the facade lookup and the alert metadata to be available, so they are probably heavier to set up than the summary ones.

@@ -3,7 +3,8 @@
  * action items into ordered rows of LEVEL and DESCRIPTION columns in dataMap, which getData hands
  * to the base report. It also adds the total issue count to the subtitle. The detailed variant
  * follows each item row with one description row for each detail recommendation fetched for that
- * item's metric.
+ * item's metric. A report can be filled again: each setter call replaces the rows and the total of
+ * the call before it.
  */
 package com.ixleria.sqlelements.ui.dashboard;
 
@@ -30,14 +31,22 @@
     protected static final Logger debug = Logger.getLogger(InstanceViewReport.class);
 
     /**
-     * Rows build up across calls, because neither setter clears the list, so calling a setter
-     * twice appends a second set of rows.
+     * The rows of the latest fill. Each setter of this class puts a new list here once all of its
+     * rows are built, so rows of an earlier call do not remain.
      */
     protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<>();
     /**
      * getColumns returns this map as it is.
      */
     protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<>();
+    /**
+     * The subtitle as it was before a total was added to it.
+     */
+    private String plainSubTitle;
+    /**
+     * The subtitle including the total of the latest fill, or null while no total is shown.
+     */
+    private String subTitleWithTotal;
 
     public DashboardRecommendationReport(String reportTitle, String reportSubTitle, String reportFileName) {
         super(reportTitle, reportSubTitle, reportFileName);
@@ -58,8 +67,25 @@
      * column gets the extra true argument.
      */
     public void setDataForSummary(List<BaseActionItemsListComposer.ActionItem<SQLRecommendation>> actionItems) {
+        fillReport(actionItems, false);
+    }
+
+    /**
+     * Like the summary, but each item row is followed by detail rows, and the total is counted the
+     * same way.
+     */
+    public void setDataForDetailedReport(List<BaseActionItemsListComposer.ActionItem<SQLRecommendation>> actionItems) {
+        fillReport(actionItems, true);
+    }
+
+    /**
+     * Builds the rows for both variants and replaces the content of any earlier call. The rows are
+     * collected separately first, so the report keeps its old content if building them fails.
+     */
+    private void fillReport(List<BaseActionItemsListComposer.ActionItem<SQLRecommendation>> actionItems, boolean withDetails) {
+        List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
         boolean isFirstRow = true;
-        Integer totalIssues = 0;
+        int totalIssues = 0;
         for (BaseActionItemsListComposer.ActionItem<SQLRecommendation> actionItem: actionItems) {
             // The total adds up object counts, not items: two items with counts 2 and 3 give 5.
             totalIssues += actionItem.getObjectCount().intValue();
@@ -67,33 +93,12 @@
 
             addValidValueToMap(actionItem.getSeverity(), "LEVEL", "Labels.level", singleMap, isFirstRow, true);
             addValidValueToMap(actionItem.getTitle(), "DESCRIPTION", "Labels.description", singleMap, isFirstRow);
-            dataMap.add(singleMap);
+            rows.add(singleMap);
+            isFirstRow = false;
 
-            isFirstRow = false;
-        }
-        // With a total of zero, such as for an empty list, the subtitle is left as it is.
-        if(totalIssues > 0) {
-            // The Java literal "\\n" is the two characters backslash and n, not a line break, and
-            // it joins the old subtitle to the total message.
-            setReportSubTitle(reportSubTitle + "\\n" + getFormattedTotalMessage(totalIssues));
-        }
-    }
-
-    /**
-     * Like the summary, but each item row is followed by detail rows, and the total is counted the
-     * same way.
-     */
-    public void setDataForDetailedReport(List<BaseActionItemsListComposer.ActionItem<SQLRecommendation>> actionItems) {
-        boolean isFirstRow = true;
-        Integer totalIssues = 0;
-        for (BaseActionItemsListComposer.ActionItem<SQLRecommendation> actionItem: actionItems) {
-            LinkedHashMap<String, Object> singleMap = new LinkedHashMap<>();
-            totalIssues += actionItem.getObjectCount().intValue();
-
-            addValidValueToMap(actionItem.getSeverity(), "LEVEL", "Labels.level", singleMap, isFirstRow, true);
-            addValidValueToMap(actionItem.getTitle(), "DESCRIPTION", "Labels.description", singleMap, isFirstRow);
-            dataMap.add(singleMap);
-            isFirstRow = false;
+            if (!withDetails) {
+                continue;
+            }
 
             // An item with no objects falls back to a new SQLRecommendation, so the lookup still
             // runs with that object's metric.
@@ -104,14 +109,33 @@
                     LinkedHashMap<String, Object> message = new LinkedHashMap<>();
                     // Detail rows are never flagged as first and fill only the DESCRIPTION column.
                     addValidValueToMap(getMessageFromSQLRecommendation(detailRecommendation), "DESCRIPTION", "Labels.description", message, false);
-                    dataMap.add(message);
+                    rows.add(message);
                 }
             } catch (InstanceException e) {
                 logger.error(e, e.getMsgKey(), e.getVarArgs());
             }
         }
-        if(totalIssues > 0) {
-            setReportSubTitle(reportSubTitle + "\\n" + getFormattedTotalMessage(totalIssues));
+        dataMap = rows;
+        showTotalInSubTitle(totalIssues);
+    }
+
+    /**
+     * Shows the total in the subtitle in place of the total of an earlier fill. A subtitle that was
+     * set from outside since then is taken as the new plain subtitle.
+     */
+    private void showTotalInSubTitle(int totalIssues) {
+        if (subTitleWithTotal == null || !subTitleWithTotal.equals(reportSubTitle)) {
+            plainSubTitle = reportSubTitle;
+        }
+        if (totalIssues > 0) {
+            // The Java literal "\\n" is the two characters backslash and n, not a line break, and
+            // it joins the plain subtitle to the total message.
+            setReportSubTitle(plainSubTitle + "\\n" + getFormattedTotalMessage(totalIssues));
+            subTitleWithTotal = reportSubTitle;
+        } else if (subTitleWithTotal != null) {
+            // Nothing to count any more, so the total of the earlier fill has to go.
+            setReportSubTitle(plainSubTitle);
+            subTitleWithTotal = null;
         }
     }
 
